When a message arrives, the chat-session data access code offers no single call that records it on its conversation. A caller must look the session up by target and owner, then either create a new one or update the preview and time. The unread count can only be reset to zero, never raised, so a caller has to read it and write it back without any guard. Two threads receiving messages for the same conversation can therefore lose an increment or create duplicate rows. Existing calls must keep working exactly as they do now.

Today the class can create a session from a message through insertChatSessionByChatmessage, change the preview and time through updateChatSessionMessageAndTime, and reset the counter through clearUnreadNum. Nothing covers the usual case of an incoming message for a conversation that already exists. That case needs three things together: a new preview, a new lastupdate, and the unread count raised by one. The only way to change num is to put a fixed value into ContentValues, and ContentValues cannot express "num + 1". A caller therefore has to read the session, add one to getUnreadNum, and write the result back. The message handler probably does something close to this already, since it calls getChatSessionByTargetId, insertChatSessionByChatmessage and getContent one after another.

The weak point is the gap between the read and the write. Two messages for the same target can arrive on different threads. Both read num as 2, both write 3, and one increment is lost. Both threads can also find no session and both insert, which leaves two rows for one target and owner. getChatSessionByTargetId then returns whichever row the provider lists first. A clearUnreadNum from the open chat screen can likewise land between another thread's read and write, and the stale count then comes back.

I want a single entry point that takes the owner id, the message and a flag saying whether the message counts as unread. If a session for that target and owner exists, it updates last_message, lastupdate and, when the flag is set, num. If none exists, it inserts a new one. In both cases it returns the resulting ChatSession so the caller can refresh a list without a second query. The flag exists because a message for the conversation the user is looking at should refresh the preview without bumping the badge.

For the insert branch I do not want a second copy of the building logic in insertChatSessionByChatmessage, with its split between group and private chats, its trimming and its default empty avatar for groups. I pull that logic into a private builder that takes the owner id explicitly. insertChatSessionByChatmessage then reads the "userID" preference exactly as before, passes it to the builder, inserts through the application context, logs and returns. Its observable behaviour stays the same. The order in which fields are set on the object changes slightly, but every field ends up with the same value. The existing comment about the preference moves next to the line it describes and stays true.

The new entry point passes its own userId argument to the builder, not the preference. The lookup is done with that same userId, and if the inserted row carried a different owner_id, the next lookup would miss it and insert yet another row. Keeping lookup and insert on one id is the point of the method. I leave insertChatSessionByChatmessage ignoring its userid parameter. Changing that is a separate decision, and callers may rely on the current behaviour.

The target id rule (group id for a group, targetid otherwise) is now needed in two places, so it gets a small private helper. The builder uses it before branching on chat type, and the new entry point uses it for the lookup. Previously each branch of the builder set the target itself. The values are identical, but a single rule means the lookup and the inserted row cannot drift apart.

For atomicity I looked at what the file already has. There is no transaction API on ContentResolver here, and no provider-side increment. The simplest lock that covers every path touching num or creating rows is the class monitor. The new method is a synchronized static method. clearUnreadNum and insertChatSession also become synchronized, so a reset cannot interleave with a read-modify-write, and a manual insert from the chat screen cannot slip between the check and the insert. Java monitors are reentrant, so the new method can call insertChatSession while holding the lock. This only protects writers in this process that go through this class, and I say so in a comment rather than pretending otherwise.

For lastupdate I write the string from Tool.nowTime, the same kind of value the insert path already stores. updateChatSessionMessageAndTime still writes a long into that column, and I leave it alone. Changing either representation would change stored data that the "lastupdate desc" ordering and existing rows depend on. The new path simply behaves like the existing insert path.

Here is an example with an existing group session for owner "u1" and target "g7" whose num is 2. A group text "hi" arrives from sender "Tom", counted as unread. Today a caller must read the row, compute 3 and write it. Under the new method the row gets last_message "Tom:hi" (from getContent), lastupdate set to the current Tool.nowTime string, and num 3. The returned session carries the same values. If the same message arrives with the flag off, only last_message and lastupdate change and num stays 2.

Second example: no row exists for owner "u1" and target "p9", and a private image message arrives, counted as unread. The builder produces a session with targetid "p9", type PRIVATE_CHAT, the trimmed name and avatar if present, num 1, last_message set to the image label, and owner_id and userid both "u1". It is inserted through the context passed in, not the application context. With the flag off, num is set to 0 before the insert.

There are edge cases. If duplicate rows already exist from earlier races, the update filter matches all of them. All of them receive the incremented count of the first row, which at least brings them into agreement. A session read back with an unmapped type has a null type. That does not matter here, because the update uses its own ContentValues and never calls getContentValues. A message with an empty name leaves the name null on insert, exactly as before.

Nothing else in the program has to change for existing calls. Every current signature stays the same. Adding synchronized to two public methods changes neither their parameters nor their results. The message handler can later switch to the new method, but that is outside this class.

A test should pin down several things. A first message for an unknown target yields one row with num 1. A second counted message yields num 2 and the new preview. An uncounted message leaves num unchanged but updates last_message. A group message's target is the group id. Several threads recording messages for the same target should end with exactly one row and a count equal to the number of counted messages. The existing assertion that a stored session reads back with unread count 1 keeps holding.

@@ -151,12 +151,13 @@
 	 * @param currentId
 	 *            用户 id
 	 */
-	public static void clearUnreadNum(Context context, String targetId,
-			String currentId) {
+	public static synchronized void clearUnreadNum(Context context,
+			String targetId, String currentId) {
 		ContentResolver cr = context.getContentResolver();
 		ContentValues cv = new ContentValues();
 		// Resets the unread count for one owner's session only. Other owners' rows for the same
-		// target keep their counts.
+		// target keep their counts. Synchronized on the class so a reset cannot fall between the
+		// read and the write of recordIncomingMessage and be overwritten by a stale count.
 		cv.put("num", 0);
 		cr.update(
 				WelnoTraProviderInfo.CHAT_URI,
@@ -170,10 +171,12 @@
 	 * @param context
 	 * @param chatSession
 	 */
-	public static void insertChatSession(Context context,
+	public static synchronized void insertChatSession(Context context,
 			ChatSession chatSession) {
 		ContentResolver cr = context.getContentResolver();
 		// Writes every field from getContentValues, so the session's type must already be set.
+		// Synchronized on the class so an insert cannot slip between the lookup and the insert
+		// of recordIncomingMessage. This only guards writers in this process using this class.
 		cr.insert(WelnoTraProviderInfo.CHAT_URI, chatSession.getContentValues());
 	}
 
@@ -316,6 +319,18 @@
 	 * @return
 	 */
 	public static ChatSession insertChatSessionByChatmessage(String userid,
+			ChatMessage message) {
+		// owner_id and userid both come from the stored "userID" preference, which gives an empty
+		// string if it is missing, not from the userid argument. The insert uses the
+		// application-wide context.
+		String myId = PreferenceWrapper.get("userID", "");
+		ChatSession s = buildChatSession(myId, message);
+		insertChatSession(WelnoTraApplication.mContext, s);
+		Log.i("TIME", s.toString());
+		return s;
+	}
+
+	private static ChatSession buildChatSession(String ownerId,
 			ChatMessage message) {
 		// Both timestamps are set from two separate Tool.nowTime calls. The unread count starts at
 		// 1 because the session is created for the message just received.
@@ -325,15 +340,14 @@
 		// For a group the target is the group id and the avatar is set to an empty string. For a
 		// private chat the target is the other party's id. An empty name or avatar is left null
 		// instead of being trimmed.
+		s.setTargetId(getSessionTargetId(message));
 		if (message.getChat_type() == ChatSession.CHAT_TYPE.GROUP_CHAT) {
-			s.setTargetId(message.getGroupId());
 			if (!TextUtils.isEmpty(message.getGroupName())) {
 				s.setChatSessionName(message.getGroupName().trim());
 			}
 			s.setAvatar("");
 			s.setType(ChatSession.CHAT_TYPE.GROUP_CHAT);
 		} else {
-			s.setTargetId(message.getTargetid());
 			if (!TextUtils.isEmpty(message.getName())) {
 				s.setChatSessionName(message.getName().trim());
 			}
@@ -344,15 +358,57 @@
 		}
 		s.setUnreadNum(1);
 		s.setLastMessage(getContent(message));
-		// owner_id and userid both come from the stored "userID" preference, which gives an empty
-		// string if it is missing, not from the userid argument. The insert uses the
-		// application-wide context.
-		String myId = PreferenceWrapper.get("userID", "");
-		s.setOwner_id(myId);
-		s.setUserid(myId);
-		insertChatSession(WelnoTraApplication.mContext, s);
-		Log.i("TIME", s.toString());
+		s.setOwner_id(ownerId);
+		s.setUserid(ownerId);
 		return s;
+	}
+
+	/**
+	 * 收到一条消息时更新已有会话, 没有则新建
+	 * 
+	 * @param context
+	 * @param userId
+	 *            用户 id, 查找和新建都用它作为 owner_id
+	 * @param message
+	 *            收到的消息
+	 * @param countAsUnread
+	 *            是否未读消息数加一
+	 * @return 更新或新建后的会话
+	 */
+	public static synchronized ChatSession recordIncomingMessage(
+			Context context, String userId, ChatMessage message,
+			boolean countAsUnread) {
+		// The lookup, the count and the write happen under the class lock, so two messages for
+		// the same target neither lose an increment nor insert two rows.
+		String targetId = getSessionTargetId(message);
+		ChatSession session = getChatSessionByTargetId(context, userId,
+				targetId);
+		if (session == null) {
+			ChatSession s = buildChatSession(userId, message);
+			if (!countAsUnread) {
+				s.setUnreadNum(0);
+			}
+			insertChatSession(context, s);
+			return s;
+		}
+		// lastupdate gets the Tool.nowTime string, the same kind of value the insert path stores.
+		String now = Tool.nowTime();
+		String lastMessage = getContent(message);
+		ContentValues cv = new ContentValues();
+		cv.put("last_message", lastMessage);
+		cv.put("lastupdate", now);
+		session.setLastMessage(lastMessage);
+		session.setLastUpdateTime(now);
+		if (countAsUnread) {
+			int num = session.getUnreadNum() + 1;
+			cv.put("num", num);
+			session.setUnreadNum(num);
+		}
+		ContentResolver cr = context.getContentResolver();
+		cr.update(WelnoTraProviderInfo.CHAT_URI, cv,
+				"targetid=? and owner_id=?",
+				new String[] { targetId, userId });
+		return session;
 	}
 
 	/**
@@ -370,4 +426,12 @@
 				.getString(R.string.system_info) : message.getChat_type() == ChatSession.CHAT_TYPE.GROUP_CHAT ? message.getName()
 				+ ":" + message.getContent() : message.getContent();
 	}
+
+	/**
+	 * 消息所属会话的 targetid: 群聊为群ID, 私聊为对方id
+	 */
+	private static String getSessionTargetId(ChatMessage message) {
+		return message.getChat_type() == ChatSession.CHAT_TYPE.GROUP_CHAT ? message
+				.getGroupId() : message.getTargetid();
+	}
 }
